The stack can report its total liquidity on a side in either base or quoted ccy, but the cumulative liquidity up to a given rung is only available in base ccy. A caller that prices or displays ladders in the quoted currency has to redo the per-rung conversion itself, and it can easily end up with a figure that disagrees with the quoted total. It should be possible to ask for the cumulative liquidity through a rung in a chosen ccy. The result should be converted and rounded exactly as the total is, and existing base-ccy callers should behave as today.

There are two flavours of liquidity query today. getLiquidityLimit(MarketSide side, Ccy ccy) sums every rung on one side. When the ccy is not the pair's base, it converts each rung's limit at that rung's own rate and rounds the product down with priceRounder.roundDown to PriceRounder.TICKS[quotedCcyDecimals]. The cumulative query getLiquidityLimit(int rungIndex, MarketSide side) sums limits through rungIndex inclusive, but it only ever adds the raw base limits. There is no way to ask for "how much quoted ccy can I take through rung 1", even though the stack already knows how to express rung limits in quoted ccy.

The gap matters because the conversion is not a simple multiply of the base total by one rate. Each rung has its own rate, and the rounding happens per rung, before summing. A caller can only get this right by copying the loop out of the total method. If the total and the cumulative figures are rounded differently, the cumulative liquidity through the last rung would not equal the total in quoted ccy, which would be an odd inconsistency to show on a ladder.

I want one place that knows how to turn a single side of a single rung into a limit in either ccy. A private helper, getRungLimit, picks the bid or ask limit. It returns that limit untouched for base ccy. For quoted ccy it multiplies by the matching bid or ask rate and rounds down to the quoted tick. The total method's loop body collapses to a call to this helper. The new cumulative overload, getLiquidityLimit(int rungIndex, MarketSide side, Ccy ccy), uses the same helper, so the two results agree by construction. In quoted ccy, the cumulative figure through the last rung equals the total.

I considered having the existing two-argument cumulative method simply delegate to the new overload with ccyPair.getBaseCcy(). That would change behaviour in two ways. The current cumulative method never reads ccyPair and never touches the Registry, so it works on a stack that has rungs but no pair set and no PriceRounder registered. Delegating through the base ccy would throw a NullPointerException on a stack without a pair, and an eager rounder lookup would fail without a registry. So both public cumulative methods go through a private getCumulativeLiquidityLimit that takes a boolean isBaseCcy. The old method passes true directly. The new one computes it from ccyPair.getBaseCcy().equals(ccy), just as the total method does. Inside, the rounder is looked up only when isBaseCcy is false, so the base path stays free of the Registry.

The rules for which ccy counts as quoted should match the total method. There, any ccy other than the base, including one outside the pair, is treated as quoted. I keep that for the cumulative overload rather than throwing an IllegalArgumentException the way getInterpolatedRung does. Two liquidity queries on the same stack that disagree about what a foreign ccy means would be more surprising than the lenient rule itself. The javadoc says so explicitly.

Edge cases carry over unchanged. A rungIndex at or beyond interestApiRungs.length still throws the same IllegalArgumentException with the same message, because that branch moves into the private method verbatim. A negative index still skips the loop and returns 0. On the quoted path, the rounder is fetched before the loop even when the index is negative. That is harmless because nothing uses it. Base results are bit-for-bit the same as today, since the helper returns getBidLimit() or getAskLimit() and the loop adds it exactly as before.

An example shows the values. Take bid rungs of 1M at 1.1000 and 2M at 1.0990, with 2 quoted decimals. Today getLiquidityLimit(1, BID) gives 3,000,000 and getLiquidityLimit(0, BID) gives 1,000,000. Those stay the same. With the new overload and the quoted ccy, index 0 gives 1,100,000.00, and index 1 gives 1,100,000.00 + 2,198,000.00 = 3,298,000.00. That matches getLiquidityLimit(BID, quoted) on the same stack. For a rung of 1M at 1.10005, the quoted contribution is 1,100,050.00, the same figure the existing comment gives for the total.

Beyond the liquidity methods themselves, a few comments need adjusting. The quotedCcyDecimals field comment says the tick index is used in getLiquidityLimit. It should now mention both the total and cumulative variants. The header comment describes the stack's operations, and a sentence that liquidity can be read in either ccy keeps it accurate. The old cumulative javadoc gains "in base ccy" so the distinction from the new overload is clear.

Nothing else in the class depends on these methods internally. useLiquidity keeps working in base ccy only, and consuming quoted amounts is a separate question I am not taking on here. The PriceFactoryImpl caller uses only the total getLiquidityLimit(side), which still reaches the refactored total method through the base ccy and returns the same sums.

A test should pin down several things. Base cumulative results are unchanged, and they still work on a stack with rungs but no ccy pair and no registered rounder. Quoted cumulative results at each index round per rung, as in the 1.10005 case. The quoted cumulative through the last index equals the quoted total for both bid and ask. An out-of-range index on the new overload throws the same IllegalArgumentException as the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered ladder of bid and ask rungs for one currency pair, plus spot pricing settings
  * copied in by snapshotRateComponentsData, which must run before the interpolation, liquidity and
- * half-pip methods because they read the pair, decimals and rounding it sets. getInterpolatedRung
+ * half-pip methods because they read the pair, decimals and rounding it sets. Liquidity limits,
+ * total or cumulative through a rung, can be read in base or quoted ccy. getInterpolatedRung
  * walks the rungs from index 0, using each side's limits until the requested amount is covered,
  * and returns one synthetic rung at the amount-weighted rate. That rate is rounded (bids down,
  * asks up) to client decimals, which depend on isShowingHalfPip. useLiquidity then consumes limits
@@ -60,7 +61,8 @@
 	 */
 	private int baseCcyDecimals;
 	/**
-	 * Indexes PriceRounder.TICKS when limits are converted to quoted ccy in getLiquidityLimit.
+	 * Indexes PriceRounder.TICKS when limits are converted to quoted ccy in the total and
+	 * cumulative getLiquidityLimit variants.
 	 */
 	private int quotedCcyDecimals;
 
@@ -469,47 +471,44 @@
 
 		for (int rungInd = 0; rungInd < interestApiRungs.length; rungInd++)
 		{
-			if (side == MarketSide.BID)
-			{
-				totalAmount += isBaseCcy
-					? interestApiRungs[rungInd].getBidLimit()
-					: priceRounder.roundDown(
-						interestApiRungs[rungInd].getBidLimit() * interestApiRungs[rungInd].getBidRate(),
-						PriceRounder.TICKS[quotedCcyDecimals]);
-			}
-			else
-			{
-				totalAmount += isBaseCcy
-					? interestApiRungs[rungInd].getAskLimit()
-					: priceRounder.roundDown(
-						interestApiRungs[rungInd].getAskLimit() * interestApiRungs[rungInd].getAskRate(),
-						PriceRounder.TICKS[quotedCcyDecimals]);
-			}
+			totalAmount += getRungLimit(interestApiRungs[rungInd], side, isBaseCcy, priceRounder);
 		}
 		return totalAmount;
 	}
 
 	/**
-	 * Get the cumulative liquidity up to the ith rung of this stack (0-based). If the rung index exceeds
+	 * Get the cumulative liquidity up to the ith rung of this stack (0-based), in base ccy. If the rung index exceeds
 	 * the number of rungs, the IAE is thrown.
 	 */
 	public double getLiquidityLimit(int rungIndex, MarketSide side)
+	{
+		// Base ccy totals need neither the pair nor the rounder.
+		return getCumulativeLiquidityLimit(rungIndex, side, true);
+	}
+
+	/**
+	 * Get the cumulative liquidity up to the ith rung of this stack (0-based) in the given ccy. As for the
+	 * total limit, any ccy other than the base is treated as quoted and each rung limit is converted at its own
+	 * rate, rounded down to the quoted tick. If the rung index exceeds the number of rungs, the IAE is thrown.
+	 */
+	public double getLiquidityLimit(int rungIndex, MarketSide side, Ccy ccy)
+	{
+		return getCumulativeLiquidityLimit(rungIndex, side, ccyPair.getBaseCcy().equals(ccy));
+	}
+
+	private double getCumulativeLiquidityLimit(int rungIndex, MarketSide side, boolean isBaseCcy)
 	{
 		// Cumulative through rungIndex inclusive; a negative index skips the loop and returns 0.
 		if (rungIndex < interestApiRungs.length)
 		{
+			// The rounder is only looked up when a conversion to quoted ccy is needed.
+			PriceRounder priceRounder = isBaseCcy
+				? null
+				: (PriceRounder) Registry.getInstance().lookup("PriceRounder");
 			double totalAmount = 0;
 			for (int rungInd = 0; rungInd <= rungIndex; rungInd++)
 			{
-				InterestApiRung rung = interestApiRungs[rungInd];
-				if (side == MarketSide.BID)
-				{
-					totalAmount += rung.getBidLimit();
-				}
-				else
-				{
-					totalAmount += rung.getAskLimit();
-				}
+				totalAmount += getRungLimit(interestApiRungs[rungInd], side, isBaseCcy, priceRounder);
 			}
 			return totalAmount;
 		}
@@ -519,6 +518,21 @@
 				"No rung with number " + rungIndex + ", the maximum rung number is " + (interestApiRungs.length - 1));
 		}
 
+	}
+
+	/**
+	 * Limit of one side of a rung, either as held in base ccy or converted at the rung rate to quoted ccy and
+	 * rounded down to the quoted tick.
+	 */
+	private double getRungLimit(InterestApiRung rung, MarketSide side, boolean isBaseCcy, PriceRounder priceRounder)
+	{
+		double limit = side == MarketSide.BID ? rung.getBidLimit() : rung.getAskLimit();
+		if (isBaseCcy)
+		{
+			return limit;
+		}
+		double rate = side == MarketSide.BID ? rung.getBidRate() : rung.getAskRate();
+		return priceRounder.roundDown(limit * rate, PriceRounder.TICKS[quotedCcyDecimals]);
 	}
 
 	public void useLiqudity(SpotLiquidity liquidityUsed)
